Several tests in BlocksTest pack unrelated behaviours into one method, so the first failed assertion hides the rest: a wrong grass drop stops the spreading and dying checks from ever running. Some checks can also pass without proving anything. The client tree check looks at only two positions, spreading grass may itself have died, and fire removal is tested on fire nobody confirmed was burning. We want unrelated behaviours to fail independently, and these gaps closed, so a red test points at what broke. No existing check may be lost or loosened.

The test named soilSustainsItsPlantsAndGrassSpreadsOverItsDirtAndDiesCovered says in its own name that it does too much. After the plant assertions it goes through two grass and dirt pairs, and for each it checks the dropped item, then spreading, then dying under stone. JUnit stops a method at its first failed assertion, so anything wrong early in that chain silences everything after it.

Take the first pair with a drop that is not the dirt's item. Under the present lines, assertSame on func_149650_a throws when i is 0. Nothing is learned about whether appleapachia grass spreads or dies, and the otherlyworld pair at x 20 is never reached at all. Once the drops have a method of their own, that same fault turns one test red, and the spreading and dying tests still run for both pairs.

There is a subtler weakness in the spreading part. The loop calls func_149674_a on the Block object held in grass, with the coordinates as arguments, and not on whatever block sits at those coordinates. If the source at x 10 turned into dirt partway through the 100 ticks, the calls would go on regardless and the dirt at x 11 could still become grass.

With values: suppose that after the ticks x 10 holds dirt, x 11 holds grass and x 9 holds dirt. Today both assertions after the loop pass, because they read only x + 1 and x - 1. Then the stone goes on, one more tick runs, and the last assertion wants dirt at x 10, which may simply be the dirt that was already there. So a grass that wrongly dies in the open can get through the whole method. With a third read after the loop, expecting grass at x, the same state fails at once.

The pairs are now needed in three tests, so they should be written down once. The obvious form is a static constant next to Y, AIR and STONE, but I don't want that. AIR and STONE come from the platform's Blocks, while EPBlocks is probably filled only when TestHost boots, and a static initialiser would run before any test has booted it. The array would then hold nulls. A method called after the boot avoids the question, and a short comment there records the ordering rule.

The split also changes how random numbers are shared. At present one Random seeded 1 runs through both pairs, so what the second pair draws depends on how much the first consumed. I give each pair a fresh Random(1) instead. The first pair then starts its 100 ticks from the same seed as before, unless the drop lookup draws a number, which I doubt. The second no longer shifts when the first one's behaviour changes. The columns stay at x 10 and 20, so the blocks from x - 1 to x + 1 still never touch.

The test for grass in the dark relies on a plant above the grass. It asserts that the grass and the neighbouring dirt are unchanged, but never that the plant is still there. If appleapachia_tallgrass had popped off, the grass would have nothing directly over it, and not dying would mean much less. One extra read at Y + 1 after the ticks pins that down. I expect it to hold, since the grass beneath is the same soil the plant test already accepts.

For Helema ice, the final part places fire by hand at Y + 1, calls func_147468_f at the ice's position and expects air. Nothing confirms that the fire was burning before the removal. If the fire went out the moment it was placed, the assertion would pass with the ice doing nothing. That part also sits behind the checks on covered ice, so a failure there hides it.

I considered asserting right after the placement that the hand-placed fire is present. Whether such fire survives placement on this ice is the platform's decision as much as the mod's, though, and I would have to check that first. A steadier proof is fire the ice has lit itself: tick it once, require a BlockFire above, remove the ice, require air. I put that in a separate column at x 4 and keep the hand-placed case at x 0, with the stone at Y + 5 it has today, so the existing check carries over with its conditions intact.

The cold-world case ticks the ice once with seed 1 and then expects air above. A single tick is thin evidence for a negative claim, because if lighting ever depended on a random draw, one unlucky number would hide it. Running 100 ticks, as the grass tests do, costs nothing and makes the claim much stronger. The assertion itself stays as it is.

The tree test builds a server world and a client world and activates the block in both. A server failure at Y + 10 means the client half is never examined. The client half is narrow too: it reads only the block itself and the position at Y + 1. Suppose a client activation placed a single leaf at x 2, Y + 8, z 0. Today tree_test is still at Y and Y + 1 is still air, so the test passes. Counting pandorium leaves over the box already used on the server gives 1 where 0 is expected, and it fails.

So the three nested loops become a small counting helper, used for the leaves on the server and for both logs and leaves on the client. The box keeps its bounds, x and z from -6 to 6 and y from Y to Y + 19, and the server still needs more than zero leaves. The client test still has to call ceres() even though it uses no server world, because the boot has to come before EPBlocks and the provider lookup are touched. A comment says so, or someone would tidy the call away.

Fuel ice and cold methane share a method only by accident: one is a brightness reading under a block, the other a bucket round trip at 20, 20. I separate them and leave every assertion alone. I did think about making the brightness check stricter by comparing against stone, but light coming in from the sides probably makes such a comparison depend on the lighting rules. That is a different question from the one at hand, so I leave it.

Splitting relies on each method placing everything it reads, and that is what to watch. The dying test has to place its own grass before the stone, and the ice removal test must place its own ice in both columns. Each method also asks TestHost for its world, which probably hands out a fresh one, since the existing tests already reuse x 0 with different blocks. Going by the old assertions one at a time, each still has a home with the same expected value, and the new reads only add to them.

@@ -44,8 +44,31 @@
         return TestHost.world(EPDimensionConfig.dimensionIDCeres, 1L);
     }
 
-    @Test
-    public void soilSustainsItsPlantsAndGrassSpreadsOverItsDirtAndDiesCovered()
+    // A method rather than a constant, because the blocks must not be read before the host boots.
+    static Block[][] grassAndDirt()
+    {
+        return new Block[][] {{EPBlocks.appleapachia_grass, EPBlocks.appleapachia_dirt}, {EPBlocks.otherlyworld_grass, EPBlocks.otherlyworld_dirt}};
+    }
+
+    static void tick(Block b, World w, int x, int times, Random r)
+    {
+        for (int t = 0; t < times; t++)
+            b.func_149674_a(w, x, Y, 0, r);
+    }
+
+    // Counts b in a 13 by 13 by 20 box that starts at height Y and is centred on x 0, z 0.
+    static int count(World w, Block b)
+    {
+        int n = 0;
+        for (int x = -6; x <= 6; x++)
+            for (int z = -6; z <= 6; z++)
+                for (int y = Y; y < Y + 20; y++)
+                    n += w.func_147439_a(x, y, z) == b ? 1 : 0;
+        return n;
+    }
+
+    @Test
+    public void appleapachiaSoilsSustainOnlyTheRegisteredTallgrass()
     {
         World w = ceres();
         // other is a fresh instance of the same class. Passing tallgrass but failing other shows
@@ -59,29 +82,58 @@
         assertFalse(EPBlocks.pandorium_grass.canSustainPlant(w, 0, Y, 0, ForgeDirection.UP, tallgrass));
         w.func_147449_b(0, Y, 0, EPBlocks.appleapachia_grass);
         assertTrue(EPBlocks.appleapachia_tallgrass.func_149742_c(w, 0, Y + 1, 0));
-        Random r = new Random(1);
+    }
+
+    @Test
+    public void grassDropsTheItemOfItsDirt()
+    {
+        TestHost.boot(Side.SERVER);
+        for (Block[] pair : grassAndDirt())
+        {
+            Block grass = pair[0], dirt = pair[1];
+            assertNotNull("no item for " + dirt, Item.func_150898_a(dirt));
+            // The grass must drop the same item as its dirt.
+            assertSame(Item.func_150898_a(dirt), grass.func_149650_a(0, new Random(1), 0));
+        }
+    }
+
+    @Test
+    public void grassSpreadsToOpenDirtButNotUnderStone()
+    {
+        World w = ceres();
         // The pairs are worked at x 10 and 20, so their blocks, at x-1 to x+1, never touch.
-        Block[][] pairs = {{EPBlocks.appleapachia_grass, EPBlocks.appleapachia_dirt}, {EPBlocks.otherlyworld_grass, EPBlocks.otherlyworld_dirt}};
-        for (int i = 0; i < 2; i++)
+        Block[][] pairs = grassAndDirt();
+        for (int i = 0; i < pairs.length; i++)
         {
             Block grass = pairs[i][0], dirt = pairs[i][1];
             int x = 10 + 10 * i;
-            assertNotNull(Item.func_150898_a(dirt));
-            // The grass must drop the same item as its dirt.
-            assertSame(Item.func_150898_a(dirt), grass.func_149650_a(0, r, 0));
             w.func_147449_b(x, Y, 0, grass);
             w.func_147449_b(x + 1, Y, 0, dirt);
             w.func_147449_b(x - 1, Y, 0, dirt);
             // Stone over the left dirt leaves only the right dirt open. After 100 ticks with seed
             // 1, the open dirt must be grass and the covered one still dirt.
             w.func_147449_b(x - 1, Y + 1, 0, STONE);
-            for (int t = 0; t < 100; t++)
-                grass.func_149674_a(w, x, Y, 0, r);
+            tick(grass, w, x, 100, new Random(1));
             assertSame(grass, w.func_147439_a(x + 1, Y, 0));
             assertSame(dirt, w.func_147439_a(x - 1, Y, 0));
+            // The ticks reach the block object whatever stands at x, so the source is read too.
+            assertSame(grass, w.func_147439_a(x, Y, 0));
+        }
+    }
+
+    @Test
+    public void grassUnderStoneTurnsBackIntoItsDirt()
+    {
+        World w = ceres();
+        Block[][] pairs = grassAndDirt();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            Block grass = pairs[i][0], dirt = pairs[i][1];
+            int x = 10 + 10 * i;
+            w.func_147449_b(x, Y, 0, grass);
             // Stone directly above the grass must turn it back into its own dirt after one tick.
             w.func_147449_b(x, Y + 1, 0, STONE);
-            grass.func_149674_a(w, x, Y, 0, r);
+            tick(grass, w, x, 1, new Random(1));
             assertSame(dirt, w.func_147439_a(x, Y, 0));
         }
     }
@@ -97,9 +149,9 @@
         // Stone at Y+3 shades the column over the plant. The grass must neither die under the
         // plant nor spread to the dirt at x=1.
         w.func_147449_b(0, Y + 3, 0, STONE);
-        Random r = new Random(1);
-        for (int t = 0; t < 100; t++)
-            grass.func_149674_a(w, 0, Y, 0, r);
+        tick(grass, w, 0, 100, new Random(1));
+        // The plant must still stand, or the grass was not under a plant at all.
+        assertSame(EPBlocks.appleapachia_tallgrass, w.func_147439_a(0, Y + 1, 0));
         assertSame(grass, w.func_147439_a(0, Y, 0));
         assertSame(dirt, w.func_147439_a(1, Y, 0));
     }
@@ -121,8 +173,24 @@
         w.func_147449_b(0, Y + 5, 0, STONE);
         ice.func_149674_a(w, 0, Y, 0, r);
         assertSame(AIR, w.func_147439_a(0, Y + 1, 0));
-        // Fire placed by hand must also disappear once func_147468_f is called at the ice's
-        // position.
+    }
+
+    @Test
+    public void removingHelemaIceTakesTheFireAboveWithIt()
+    {
+        TestHost.boot(Side.SERVER);
+        World w = TestHost.world(EPDimensionConfig.dimensionIDHelema, 1L);
+        Block ice = EPBlocks.helema_ice;
+        // Fire lit by the ice itself is seen burning first, so the air afterwards proves something.
+        w.func_147449_b(4, Y, 0, ice);
+        tick(ice, w, 4, 1, new Random(1));
+        assertTrue(w.func_147439_a(4, Y + 1, 0) instanceof BlockFire);
+        w.func_147468_f(4, Y, 0);
+        assertSame(AIR, w.func_147439_a(4, Y + 1, 0));
+        // Fire placed by hand over covered ice must also disappear once func_147468_f is called
+        // at the ice's position.
+        w.func_147449_b(0, Y, 0, ice);
+        w.func_147449_b(0, Y + 5, 0, STONE);
         w.func_147449_b(0, Y + 1, 0, Blocks.field_150480_ab);
         w.func_147468_f(0, Y, 0);
         assertSame(AIR, w.func_147439_a(0, Y + 1, 0));
@@ -134,41 +202,51 @@
         World w = ceres();
         assertFalse(((WorldProviderSpace) w.field_73011_w).getThermalLevelModifier() > 1);
         w.func_147449_b(0, Y, 0, EPBlocks.helema_ice);
-        EPBlocks.helema_ice.func_149674_a(w, 0, Y, 0, new Random(1));
+        // Many ticks, so that no single random draw can hide a fire.
+        tick(EPBlocks.helema_ice, w, 0, 100, new Random(1));
         assertSame(AIR, w.func_147439_a(0, Y + 1, 0));
     }
 
     @Test
-    public void treeTestGrowsAPandoriumRedwoodOnTheServerOnly()
-    {
-        // c is a client world for Ceres built from a new provider, so the same activation can be
-        // compared on both sides.
-        World w = ceres(), c = new WorldClient(DimensionManager.createProviderFor(EPDimensionConfig.dimensionIDCeres), 1L);
+    public void treeTestGrowsAPandoriumRedwoodOnTheServer()
+    {
+        World w = ceres();
         w.func_147449_b(0, Y, 0, EPBlocks.tree_test);
+        EPBlocks.tree_test.func_149727_a(w, 0, Y, 0, new EntityPlayerMP(w, "p"), 1, 0.5F, 1.0F, 0.5F);
+        assertSame(EPBlocks.pandorium_log, w.func_147439_a(0, Y + 10, 0));
+        // Any number of leaves above 0 passes.
+        assertTrue(count(w, EPBlocks.pandorium_leaves) > 0);
+    }
+
+    @Test
+    public void treeTestGrowsNothingOnTheClient()
+    {
+        // Called for the boot, which must come before the blocks and the provider are used.
+        ceres();
+        // c is a client world for Ceres built from a new provider.
+        World c = new WorldClient(DimensionManager.createProviderFor(EPDimensionConfig.dimensionIDCeres), 1L);
         c.func_147449_b(0, Y, 0, EPBlocks.tree_test);
-        EPBlocks.tree_test.func_149727_a(w, 0, Y, 0, new EntityPlayerMP(w, "p"), 1, 0.5F, 1.0F, 0.5F);
         EPBlocks.tree_test.func_149727_a(c, 0, Y, 0, new EntityPlayerSP(c, "p"), 1, 0.5F, 1.0F, 0.5F);
-        assertSame(EPBlocks.pandorium_log, w.func_147439_a(0, Y + 10, 0));
-        int leaves = 0;
-        // Counts leaves in a 13 by 13 by 20 box around the sapling; any count above 0 passes.
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++)
-                for (int y = Y; y < Y + 20; y++)
-                    leaves += w.func_147439_a(x, y, z) == EPBlocks.pandorium_leaves ? 1 : 0;
-        assertTrue(leaves > 0);
-        // Nothing grows on the client: the block stays in place and Y+1 stays empty.
+        // No part of a tree anywhere in the box, the block stays in place and Y+1 stays empty.
+        assertEquals(0, count(c, EPBlocks.pandorium_log));
+        assertEquals(0, count(c, EPBlocks.pandorium_leaves));
         assertSame(EPBlocks.tree_test, c.func_147439_a(0, Y, 0));
         assertSame(AIR, c.func_147439_a(0, Y + 1, 0));
     }
 
     @Test
-    public void fuelIceIsClearAndColdMethaneIsBucketed()
+    public void fuelIceIsClear()
     {
         World w = ceres();
         w.func_147449_b(0, Y, 0, EPBlocks.fuel_ice);
         // The reading one block under the ice must be above 0.
         assertTrue(w.func_72801_o(0, Y - 1, 0) > 0);
-
+    }
+
+    @Test
+    public void coldMethaneIsBucketedAndPouredBack()
+    {
+        World w = ceres();
         Block m = EPBlocks.cold_methane_block;
         w.func_147449_b(20, Y - 1, 20, STONE);
         w.func_147449_b(20, Y, 20, m);
